When a photo goes missing or arrives damaged, the image helpers leave no trace. A Uri without a stream is skipped silently, a read that throws does not say which image it was, and empty or non-JPEG content is labelled image/jpeg without comment. `compressToJpeg` also ignores whether the encoder succeeded.

Please make these cases visible in the device log, with the image position and its source, plus a total per batch. Routine details should stay off by default. Full Uris must not appear in our messages, and return values and exceptions must stay as they are.

I start with what `saveUriAsJpeg` does when a read goes wrong. If `openInputStream` gives null, the elvis operator returns null from the function and nothing records it. If the resolver or `readBytes` throws, the exception leaves the function without the index of the image that caused it. Both cases matter to someone asking why a photo is missing, and today neither can be traced to a particular image.

There is also a quieter case. Whatever bytes come back are labelled through `ki2.s("image/jpeg")`, because nothing between the read and that line looks at them. A stream with zero bytes gives an empty array, which is not null, so the function carries on with it. A PNG is treated the same way. The receiving side then probably gets a part whose label does not match its content, and the device shows no sign of it.

`compressToJpeg` has a similar gap. `bitmap.compress` returns a Boolean that says whether encoding worked, and the present code drops it and returns whatever is in `bos`. The bitmap loader calls this function with quality 82 and then lowers the quality in steps of 12 while the result is larger than 7500000 bytes. A failed encoding that leaves zero bytes passes that size check at once, so it looks like a very good compression.

The request is about visibility, so I keep every result as it is. Rejecting empty content, skipping non-JPEG data or throwing on a failed encoding would all be defensible, but each would change what callers upload or catch. That decision is easier once the log shows how often these cases occur. For now, an empty array still goes on to become a part, and a failed encoding still returns its bytes.

For the read I put the `try` inside the `withContext` block, around the resolver call only. That block does no suspending work, so the catch does not pick up a coroutine cancellation and report it as a bad image. The catch logs and then rethrows the same exception, so the caller still sees the failure. I catch `Exception` because a provider can fail with an `IOException` or a `SecurityException`, among others. An `OutOfMemoryError` from a huge file is not covered, and I leave it that way, since building log strings at that moment is a poor idea.

The log must not become a privacy problem of its own. A Uri path or query can contain a file name or a document id, so a small helper, `describeSource`, prints only the scheme and the authority. That is enough to tell a media provider from a cloud provider or a plain file. For the same reason I log only the class name of the exception and not the exception itself, because messages from the resolver often contain the whole Uri. The full exception is not lost, since it is rethrown.

To recognise JPEG content I compare the first three bytes with FF D8 FF. Decoding the image would be a stronger check, but it costs time and memory for every photo just to produce a log line. Asking the resolver for its type would only tell me what the provider claims. The signature check needs the size test first, so that an array of one or two bytes is reported as not being a JPEG and does not cause an index error. Kotlin bytes are signed, so the constants need `toByte()` before the comparison.

Take the second image of a batch, so `index` is 1, with a content Uri whose authority is `media` and for which the resolver gives no stream. Under the present lines the function returns null and the log stays empty. Under the new lines it still returns null, but first it writes "Image 2 skipped, no stream: scheme=content, authority=media". The number matches the existing numbering, where index 0 gives foto_1.jpg, so a reader can connect the warning with the missing foto_2.jpg.

Now take a PNG of 2048 bytes at index 0, beginning with 89 50 4E. Today it is labelled as image/jpeg without comment. With the change the first byte, 0x89, differs from 0xFF, so a warning says that image 1 has 2048 bytes and no JPEG signature, and the bytes go on as before. For a real JPEG only the debug message applies, with position, size and source.

The batch function needs one line of its own, because separate warnings do not show the overall picture. After the loop I compare `uris.size` with `parts.size`. For three Uris with one skipped, the warning reads "Built 2 of 3 image parts, 1 skipped". If nothing was skipped, the total is only a debug message, and this includes an empty list, which gives 0 of 0. If a read throws, the batch ends before this point, so the warning from the read itself is the last one for that batch.

I separate the levels because the successful path runs often, and the quality loop can encode one bitmap several times. Problems go out through `Log.w` without a condition. Routine details go through `logDebug`, which asks `Log.isLoggable` first. It is off at the platform's default level of INFO, and it can be switched on for the `ImageUtils` tag on a device. Because it is inline and takes a lambda, the message string is not even built when the level is off.

A test should pin down that behaviour has not moved: a null stream returns null, a throwing stream passes on the same exception, and an empty stream still yields a part. It should also check the warnings for those three cases and for a PNG header, and confirm that a path segment of the Uri never appears in a message. The signature check deserves arrays of 0, 2 and 3 bytes. Such tests need an Android environment or a simulated one, since `Log`, `Uri` and `Bitmap` are platform classes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.Composable
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,15 @@
 // The helpers are static members of ImageUtils, as the Java callers name them.
 open class ImageUtils {
     companion object {
+
+private const val TAG = "ImageUtils"
+
+// Routine details, off by default. The message is only built when the tag is set to DEBUG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Exposed to Java as a plain static field; it starts as null.
@@ -89,8 +99,19 @@
 fun compressToJpeg(bitmap: Bitmap, quality: Int): ByteArray {
     val bos = ByteArrayOutputStream()
     // The whole encoded image is buffered in memory before it is returned.
-    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
-    return bos.toByteArray()
+    val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+    val bytes = bos.toByteArray()
+    if (!encoded) {
+        // The bytes are returned all the same, so the caller cannot tell that encoding failed.
+        Log.w(
+            TAG,
+            "JPEG encoding failed: ${bitmap.width}x${bitmap.height}, config=${bitmap.config}, " +
+                "quality=$quality, ${bytes.size} bytes written"
+        )
+    } else {
+        logDebug { "Encoded ${bitmap.width}x${bitmap.height} at quality $quality: ${bytes.size} bytes" }
+    }
+    return bytes
 }
 
 fun buildPart(prefix: String, content: String): ux1 {
@@ -107,6 +128,33 @@
     val getLayout = (action.b as ix0?)?.takeIf { it.k(list) as Boolean }
 
     return if (getLayout != null) list[0] else null
+}
+
+// Scheme and authority name the provider. Path and query can identify a user's file, so they stay
+// out of the log.
+private fun describeSource(uri: Uri): String =
+    "scheme=${uri.scheme}, authority=${uri.authority}"
+
+// True when the content begins with the JPEG signature FF D8 FF.
+private fun hasJpegSignature(bytes: ByteArray): Boolean =
+    bytes.size >= 3 &&
+        bytes[0] == 0xFF.toByte() &&
+        bytes[1] == 0xD8.toByte() &&
+        bytes[2] == 0xFF.toByte()
+
+// Only reports what was read; empty or non-JPEG content is still turned into a part.
+private fun logImageContent(position: Int, uri: Uri, bytes: ByteArray) {
+    when {
+        bytes.isEmpty() ->
+            Log.w(TAG, "Image $position is empty: ${describeSource(uri)}")
+        !hasJpegSignature(bytes) ->
+            Log.w(
+                TAG,
+                "Image $position has no JPEG signature, ${bytes.size} bytes: ${describeSource(uri)}"
+            )
+        else ->
+            logDebug { "Image $position read, ${bytes.size} bytes: ${describeSource(uri)}" }
+    }
 }
 
 suspend fun saveUriAsJpeg(context: Context, userId: String,
@@ -116,8 +164,22 @@
     val bytes = withContext(Dispatchers.IO) {
         // Yields null when the resolver gives no stream, which makes the function return null.
         // readBytes loads the whole content.
-        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-    } as ByteArray? ?: return null
+        try {
+            context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: Exception) {
+            // Only the class name is logged, because the message can contain the whole Uri.
+            Log.w(
+                TAG,
+                "Image ${index + 1} failed with ${e.javaClass.simpleName}: ${describeSource(uri)}"
+            )
+            throw e
+        }
+    } as ByteArray?
+    if (bytes == null) {
+        Log.w(TAG, "Image ${index + 1} skipped, no stream: ${describeSource(uri)}")
+        return null
+    }
+    logImageContent(index + 1, uri, bytes)
     // index is zero-based, so index 0 gives foto_1.jpg.
     val filename = "foto_${index + 1}.jpg"
     val mediaType = ki2.s("image/jpeg")
@@ -148,6 +210,12 @@
         if (part != null) {
             parts.add(part)
         }
+    }
+    val skipped = uris.size - parts.size
+    if (skipped > 0) {
+        Log.w(TAG, "Built ${parts.size} of ${uris.size} image parts, $skipped skipped")
+    } else {
+        logDebug { "Built ${parts.size} of ${uris.size} image parts" }
     }
     return parts
 }
